With file logging on, every message passed to LogUtil.log starts its own thread pool, and so does every message put on logQueue. Lines can therefore land in log.txt, and entries in logQueue, in a different order from the calls. A write still under way when closeWrite runs can also reopen the file afterwards. Both should keep call order without new threads per message. closeWrite should return only once the lines already logged are written and the file is released, and text given straight to writeToLocal should follow lines logged before it. Line format and the five-entry queue stay.

When file logging is on, log(msg) calls Executors.newCachedThreadPool() for that one message, hands it a single Runnable that calls writeToLocal, and drops the reference. Nothing shuts that pool down, so its thread waits out the default sixty-second idle time of a cached pool before it ends. putMsg does much the same with newSingleThreadExecutor(), though there it does call shutdown() after submitting the one task.

The cost is the lesser problem. Since each message has a pool of its own, no two messages share a queue of work, and nothing decides which thread reaches the synchronized writeToLocal first. The lock keeps each line whole, but it says nothing about sequence. A log file whose lines may be swapped is a poor witness for exactly the things it is read for, such as whether a reconnect came before or after a failure.

Take log("A") followed directly by log("B") with the file flag on. Under the present lines two pools start two threads, and log.txt may end with "A\r\nB\r\n" or with "B\r\nA\r\n", depending on scheduling. Under the new lines both strings go into one first-in, first-out collection from the calling thread before log moves on, and they are taken out in that order, so the file always receives "A\r\nB\r\n".

The second fault is in closing. closeWrite closes the FileWriter and sets the field to null, and writeToLocal opens a new one whenever the field is null. If closeWrite gets the lock while the thread for "B" has not yet run, that thread then finds null, reopens the file in append mode, and leaves it open after the caller believed it released. HomeActivity calls closeWrite directly, so this is a path the program really uses.

The shape I settle on is a collection of pending lines plus one long-lived worker. log(msg) adds its line and makes sure a task is scheduled; the task takes everything waiting and appends it in one go. Because the lines sit in a collection I own, and not inside opaque tasks in an executor, closeWrite can take them out itself. That is what lets it finish the outstanding work and close within one hold of the lock.

The smaller alternative is to keep one Runnable per line and merely share a single-thread executor. That would fix the order, but not the close: a closeWrite on the calling thread would still overtake tasks waiting in the executor, and those would reopen the file. Sending the close through the executor as well would change a method that closes before it returns into one that only promises to. I prefer to keep it synchronous.

Scheduling needs care so that no line is stranded. An AtomicBoolean records that a write task is waiting, and only the caller that flips it from false to true submits one. The task clears the flag before it takes any lines. A line added before the clearing is already in the collection when the task polls it; one added later sees false and submits another task. The worst outcome is a task that finds nothing, and that one does not touch the file at all.

That empty case matters after a close. With "A" and "B" pending, closeWrite writes both, closes the writer and nulls the field. The task scheduled earlier still runs, finds an empty collection, builds no text and so never reaches the code that opens the file. Under the present lines the same late thread carries its own text and reopens the file. A message logged after the close does reopen it, as it does now.

writeToLocal is public, so I keep its signature and its early return for null or empty content. Beyond that it first writes whatever is pending and then its own text, all while holding the class lock. Without this, a direct call could jump ahead of lines logged just before it, which would be the same ordering fault by another door. The open, write and flush steps move into a private helper that both paths use, with the IOException handling left as it is.

Batching changes the flush arithmetic. Today each line costs one flush; afterwards each batch does, so a burst that piles up while the worker is busy reaches the disk with fewer flushes. The other side is that an IOException now may lose several lines where it used to lose one. The handler prints the stack trace and carries on in both cases, and I see no reason to build a retry into a debugging aid.

For putMsg I use the same worker. The offer no longer needs a zero timeout, since the plain offer on an ArrayBlockingQueue also returns false at once when the queue is full, and with it the InterruptedException handling goes. TopWindowService takes entries from logQueue, and it now gets them in call order. With five entries pending, a sixth message is still dropped, as the comment there promises.

I did consider offering on the calling thread, since the call never blocks for long. But ArrayBlockingQueue rejects null with an exception, which today is raised on the background thread and would then be thrown at whoever logs. Staying on the worker avoids that shift. The price is that a slow disk write can delay the entries behind it, which seems acceptable for a debugging queue.

There are two costs to accept. closeWrite may now do a short disk write on the caller's thread, where the waiting lines used to be left to other threads; log() also reaches it when the file flag is off, but then there is normally nothing pending and the extra step is a single poll. And one idle worker stays alive for the life of the process, which is a better bargain than a fresh thread for every message.

A test should log a few hundred numbered lines from one thread, call closeWrite, and check that log.txt holds every number in ascending order and that fileWriter is null, then wait a little and check that it still is. A second should log "A", call writeToLocal("B\r\n") at once and expect "A\r\nB\r\n". A third should fill logQueue with five entries and confirm that a sixth is discarded. The preference flags and the cache directory probably need an Android environment or stand-ins to run these.

@@ -2,9 +2,11 @@
  * Routes log text to Logcat and, depending on two flags read from SharedPrefHelper on every call,
  * to a small in-memory queue and to log.txt in the cache's "log" directory. Every convenience
  * method ends in log(tag, priority, msg, tr), which maps the priority to the matching
- * android.util.Log call. The static fileWriter is opened lazily by writeToLocal and released by
- * closeWrite. Both methods are synchronized, and after a close the next write reopens the file in
- * append mode.
+ * android.util.Log call. Queue and file work runs on one shared background worker. Lines for the
+ * file wait in pendingLines in call order; the worker writes them in batches, and writeToLocal and
+ * closeWrite write whatever is still waiting before they do their own work. The static fileWriter
+ * is opened lazily and released by closeWrite. All of this file access is synchronized, and after a
+ * close the next write reopens the file in append mode.
  */
 package com.brameria.smartaircondition.util;
 
@@ -15,11 +17,13 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Queue;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LogUtil {
 
@@ -86,19 +90,12 @@
 			putMsg(msg);
 		}
 		if (SharedPrefHelper.getInstance().isNeedSLogShow()) {
-			// The file write runs on another thread, so log() can return before the line is on
-			// disk.
-			ExecutorService executorService = Executors.newCachedThreadPool();
-			executorService.execute(new Runnable() {
-
-				@Override
-				public void run() {
-					writeToLocal(msg + "\r\n");
-				}
-			});
+			// The file write runs on the background worker, so log() can return before the line is
+			// on disk.
+			addPendingLine(msg + "\r\n");
 		} else {
-			// Turning file logging off releases the writer on the next log() call; the file itself
-			// is kept.
+			// Turning file logging off writes the lines still waiting and releases the writer on
+			// the next log() call; the file itself is kept.
 			closeWrite();
 		}
 		log(DEFAULT_TAG, Log.INFO, msg);
@@ -131,21 +128,37 @@
 	}
 
 	private static void putMsg(final String msg) {
-		ExecutorService executorService = Executors.newSingleThreadExecutor();
-		executorService.execute(new Runnable() {
+		logExecutor.execute(new Runnable() {
 
 			@Override
 			public void run() {
-				try {
-					// The queue holds 5 entries; when it is full the message is dropped instead of
-					// blocking this worker.
-					logQueue.offer(msg, 0, TimeUnit.MILLISECONDS);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				// The queue holds 5 entries; when it is full the message is dropped instead of
+				// blocking this worker.
+				logQueue.offer(msg);
 			}
 		});
-		executorService.shutdown();
+	}
+
+	/**
+	 * Hands a line over for log.txt. Lines reach the file in the order in which they are added
+	 * here.
+	 */
+	private static void addPendingLine(String line) {
+		pendingLines.offer(line);
+		// One waiting task is enough for any number of lines, since it writes all that it finds.
+		if (!writeScheduled.compareAndSet(false, true)) {
+			return;
+		}
+		logExecutor.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				// Cleared before the lines are taken, so a line added from here on schedules a
+				// new task instead of being left behind.
+				writeScheduled.set(false);
+				writePendingLines();
+			}
+		});
 	}
 
 	public static synchronized void writeToLocal(String content) {
@@ -153,6 +166,28 @@
 		if (StringUtil.isNullOrEmpty(content)) {
 			return;
 		}
+		// Lines logged before this call go first, so the file keeps the call order.
+		writePendingLines();
+		appendToFile(content);
+	}
+
+	/**
+	 * Writes all waiting lines as one batch. With nothing waiting the file is not touched, so a
+	 * late task cannot reopen it after closeWrite.
+	 */
+	private static synchronized void writePendingLines() {
+		StringBuilder batch = new StringBuilder();
+		String line = pendingLines.poll();
+		while (line != null) {
+			batch.append(line);
+			line = pendingLines.poll();
+		}
+		if (batch.length() > 0) {
+			appendToFile(batch.toString());
+		}
+	}
+
+	private static synchronized void appendToFile(String content) {
 		try {
 			// After closeWrite has nulled fileWriter, this branch reopens the same file in append
 			// mode, so earlier contents stay.
@@ -164,14 +199,18 @@
 			}
 			fileWriter.write(content);
 			// Flushing after each write keeps the file current, at the cost of one disk write per
-			// message.
+			// batch.
 			fileWriter.flush();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Writes the lines that are still waiting, on the calling thread, and then releases the file.
+	 */
 	public static synchronized void closeWrite() {
+		writePendingLines();
 		if (fileWriter != null) {
 			try {
 				fileWriter.close();
@@ -187,6 +226,19 @@
 	 * Consumers take entries from here; while five are pending, putMsg discards new messages.
 	 */
 	public static final BlockingQueue<String> logQueue = new ArrayBlockingQueue<String>(5);
+	/**
+	 * Lines waiting for log.txt, in the order in which log(msg) accepted them.
+	 */
+	private static final Queue<String> pendingLines = new ConcurrentLinkedQueue<String>();
+	/**
+	 * True while a task that will write pendingLines is waiting for the worker.
+	 */
+	private static final AtomicBoolean writeScheduled = new AtomicBoolean(false);
+	/**
+	 * The single worker behind logQueue and log.txt. It lives as long as the process and is never
+	 * shut down.
+	 */
+	private static final ExecutorService logExecutor = Executors.newSingleThreadExecutor();
 	private static File file;
 
 }
